The start-up tests mostly check one direction. The review cover is tested only with the review switch open, and the ad SDK is tested as off only when the app's own channel carries ad state 0. The close event of the free-read panel is looked up only after the press. An app that always covers itself, reads another channel's ad state, or counts the close at start would pass those tests. Please cover the opposite outcomes too, and also check that a closed free-read panel can be opened again from the home screen. Keep all existing checks.

The weakness I want to remove is that several start-up tests prove that something happens, but not that it depends on the setting under test. `openReviewSwitchCoversTheAppAndNoUpdateShowsNoDialog` sets `open` to 1 and expects a cover. If the app showed the cover on every start, that test would still pass. Its condition would also pass if it matched some harmless empty dialog that is always present.

The ad switch has a similar gap. `adStatusZeroForTheChannelKeepsTheAdSdkOff` writes `adstate` 0 for the app's own channel and expects `adStatus` 0 and no ad config. That shows that a zero reaches the app, but not that the app picks the right entry in `switch_val`. Code that turned ads off as soon as any channel carried a zero would satisfy the same assertions.

The statistics test presses `imgCancel` first, and only then collects the `MobClickUtils` messages and looks for both events. Suppose the start itself logged `click_feer_read_close_count`. The list would contain `app_start_count` and the close event, and the present assertion would be true although nobody had closed anything. If the same look-up runs before the press, it must find the start event and must not find the close event, so this fault fails the test.

For the review cover I need the same condition in two tests with opposite expectations, so it belongs in one helper, `isCovered`, next to the other `Activity` extensions. Writing the long expression twice would let the two copies drift apart. A negative assertion is only worth something if it uses exactly the condition that the positive one proves can be true. The helper keeps the order of the checks: owner activity first, then `isShow`, then the empty `ViewGroup`.

One detail has to change for the negative case. The present expression casts with `it as CustomDialog`, so a showing dialog of this activity that has another DialogX type causes a `ClassCastException`. When a cover is expected, that rarely matters. When none is expected, such a dialog is simply not the cover, and the answer should be false. With `as?` the custom view becomes null, `v is ViewGroup` is false, and the search moves on to the next dialog. A showing `CustomDialog` whose view is an empty `ViewGroup` still gives true, so the positive test demands the same cover as before.

The new review test sets `open` to 0 explicitly instead of relying on the served default. The default is probably 0 already, but the test should state its own condition and keep its meaning if the fake data changes. Besides the missing cover, it checks that the free-read panel and `imgFreeRead` are shown. Otherwise a start that displayed nothing at all would also count as uncovered. The open test asserts that `freeRead()` is null, so the two cases now form a real pair.

For the ads I add an entry under the key `otherChannel` with `adstate` 0 and leave the app's own entry alone. The expected result is `adStatus` 1 and a non-null ad config, whereas the same zero under the app's own channel must give 0 and null. I prefer an invented key to changing a second real entry, because the test then does not depend on which channels the fake server happens to list. The entry holds only `adstate`. That should be enough, since the app has no reason to read the rest of a channel that is not its own, but it is an assumption that the first run has to confirm.

Both ad tests need the same path to `switch_val`, from the first element of `adSwitch` down to the object with the channels. I move that path into `adSwitches`, so the existing test only says which channel it changes. The object it returns is the live JSON inside `ContentServer.data`, not a copy, so a change made through it reaches the server's answer just as it does now. It has to be changed before `consent()`, because the switch is requested after consent, and I note that in the helper's comment.

The reopening case is about the panel's own life on one screen. After a start I expect `freeRead()` to be non-null. I then press `imgCancel`, let the main looper run for one second so that any closing animation ends, and expect null. Closing must not open a screen either, so `next()` has to be null. Then `imgFreeRead` must still be shown, and pressing it must bring the panel back. This differs from the stale-material test just before it, where there is nothing to show and the button is hidden.

I keep the reopening check at `assertNotNull(main.freeRead())` and do not compare the titles in the list. The list contents are a separate concern, and reading rows straight after reopening would tie the test to layout timing. What matters here is that dismissing the panel does not lose it for the rest of the visit.

In the statistics test, the look-up by tag and substring becomes `logged`, which reads the log afresh on every call. That matters because the present `events` value is a snapshot, and one snapshot cannot serve a check before the press and another after it. The start event is now asserted before the press, which is slightly stricter than today, because the press can no longer be what produces it. The close event is still required afterwards, so neither of the existing expectations is lost.

The file's opening comment says that the private helpers report only shown views and that null means hidden or absent. That stops being true once there are helpers that return a boolean or a piece of server data, so I limit the sentence to the view helpers and describe the new ones briefly. No import is needed, since `JsonObject` can be written with its full name, the way `JsonArray` already is in the stale-material test. No application code changes. If one of the new cases fails, the cause is either a real fault in the start or one of the assumptions about the fake data that I have named.

@@ -3,8 +3,9 @@
  * server's answers, then calls consent() and usually launches MainActivity. It then checks one of
  * the daily free-read panel, the forced update, the review cover, the VIP guide, the ad switch or
  * the statistics. The @Before and @After hooks reset static ad state and Build fields that tests
- * change. The private helpers report only views that are shown, so a null result means hidden or
- * absent.
+ * change. The private view helpers report only views that are shown, so a null result means hidden
+ * or absent. The others tell whether the review cover is up, hand out the ad switch answer for
+ * editing and look up logged statistics events.
  */
 package com.lanrania.dinosaur
 
@@ -81,6 +82,22 @@
     private fun Activity.freeRead() = window.decorView.find { it is TextView && it.text.toString() == "每日免费读" }?.parent as ViewGroup?
     private fun Activity.next() = nextScreen(this)?.component?.className
     private fun home(): MainActivity = launch<MainActivity>().also { settle(50) }
+    /**
+     * Looks for the review cover: a running DialogX dialog of this activity that is showing and
+     * whose custom view is a ViewGroup with no children. Dialogs of other types never count.
+     */
+    private fun Activity.isCovered() = BaseDialog.getRunningDialogList().any {
+        it.ownActivity === this && it.isShow && (it as? CustomDialog)?.customView.let { v -> v is ViewGroup && v.childCount == 0 }
+    }
+    /**
+     * The channels of the first ad switch entry, each with its own adstate. This is the live
+     * answer of the server, so edit it before consent().
+     */
+    private fun adSwitches() = ContentServer.data.getAsJsonArray("adSwitch")[0].asJsonObject.getAsJsonObject("switch_val")
+    /**
+     * Statistics events are read back from the log lines tagged MobClickUtils.
+     */
+    private fun logged(event: String) = ShadowLog.getLogsForTag("MobClickUtils").any { event in it.msg }
 
     @Test
     fun dailyFreeReadOpensTheChosenBookFree() {
@@ -128,6 +145,23 @@
         main.binding.imgFreeRead.performClick()
         assertEquals("获取每日免费读素材失败，请稍后重试", lastToast())
         assertNull(main.freeRead())
+    }
+
+    @Test
+    fun closedFreeReadOpensAgainFromTheHomeScreen() {
+        consent()
+        val main = home()
+        assertNotNull(main.freeRead())
+        main.view(R.id.imgCancel)!!.performClick()
+        // Gives a closing animation of up to one second the time to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(main.freeRead())
+        assertNull(main.next())
+        // Closing only hides the panel; its button stays and brings it back.
+        assertTrue(main.binding.imgFreeRead.isShown)
+        main.binding.imgFreeRead.performClick()
+        settle()
+        assertNotNull(main.freeRead())
     }
 
     @Test
@@ -158,13 +192,22 @@
     }
 
     @Test
+    fun closedReviewSwitchLeavesTheAppUncovered() {
+        ContentServer.data.getAsJsonObject("reviewSwitch").addProperty("open", 0)
+        consent()
+        val main = home()
+        assertFalse(main.isCovered())
+        // The start must also have got as far as showing its content.
+        assertNotNull(main.freeRead())
+        assertTrue(main.binding.imgFreeRead.isShown)
+    }
+
+    @Test
     fun openReviewSwitchCoversTheAppAndNoUpdateShowsNoDialog() {
         ContentServer.data.getAsJsonObject("reviewSwitch").addProperty("open", 1)
         consent()
         val main = home()
-        // Looks for the review cover: a running DialogX dialog of this activity that is showing
-        // and whose custom view is a ViewGroup with no children.
-        assertTrue(BaseDialog.getRunningDialogList().any { it.ownActivity === main && it.isShow && (it as CustomDialog).customView.let { v -> v is ViewGroup && v.childCount == 0 } })
+        assertTrue(main.isCovered())
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(main.view(R.id.imageView))
         assertNull(main.freeRead())
@@ -190,10 +233,22 @@
     }
 
     @Test
+    fun adStatusZeroForAnotherChannelLeavesTheAdSdkOn() {
+        // Only the added channel is off; the app's own entry keeps its default, which turns ads on.
+        val other = com.google.gson.JsonObject()
+        other.addProperty("adstate", 0)
+        adSwitches().add("otherChannel", other)
+        consent()
+        settle(30)
+        assertEquals(1, AdSwitchConfigUtils.adStatus)
+        assertNotNull(AdSwitchManger.getAdConfig())
+    }
+
+    @Test
     fun adStatusZeroForTheChannelKeepsTheAdSdkOff() {
-        // Sets adstate 0 under the "huawei" key of the first switch entry's switch_val; the other
-        // tests expect the default data to turn ads on.
-        val switches = ContentServer.data.getAsJsonArray("adSwitch")[0].asJsonObject.getAsJsonObject("switch_val")
+        // Sets adstate 0 for the app's own channel; the other tests expect its default entry to
+        // turn ads on.
+        val switches = adSwitches()
         switches.getAsJsonObject("huawei").addProperty("adstate", 0)
         consent()
         settle(30)
@@ -208,9 +263,10 @@
         val main = home()
         assertFalse(MMKVUtils.get("FIRST_LAUNCH", true))
         assertTrue(ContentServer.uploads.isEmpty())
+        assertTrue(logged("app_start_count"))
+        // The start alone must not count as closing the free-read panel.
+        assertFalse(logged("click_feer_read_close_count"))
         main.view(R.id.imgCancel)!!.performClick()
-        // Statistics events are read back from the log lines tagged MobClickUtils.
-        val events = ShadowLog.getLogsForTag("MobClickUtils").map { it.msg }
-        assertTrue(events.any { "app_start_count" in it } && events.any { "click_feer_read_close_count" in it })
+        assertTrue(logged("click_feer_read_close_count"))
     }
 }
